Callers that need to know how a command ended have no direct way to wait for it. Today they must register their own listeners for both COMPLETED and FAILED, build a latch or monitor around them, and then read the state again afterwards. Waiting should be built into the command itself: a caller on another thread should be able to block, with a time limit, until the current run has finished and all its listeners have run, and then learn the outcome. A run that is still going when the time runs out must be told apart from a failure.

A Command today is purely event driven. The executor calls start, then execute, feeds GATT events through processEvent, and the command ends through complete, fail or abort, all of which go through finish. Finish refuses to do anything unless the state is RUNNING, calls setState with the end state (which runs the listeners registered for that state), and then hands the command back to the executor through finished. The only way for outside code to follow this is the on method plus getState.

That is enough for code that reacts asynchronously, as the hubs do when they call connected() from a COMPLETED listener. It is awkward for code that wants to run a step and wait for it. The firmware updater probably does exactly that: it registers the same callback for COMPLETED and FAILED, waits somehow, and then checks whether getState is COMPLETED. Every caller that wants this has to rebuild the same waiting machinery, and each such version has the same small traps: registering the listener after the command already ended, spurious wakeups, and handling a time limit.

I want a blocking wait on the command itself, taking a timeout and a TimeUnit and returning a State. On success it returns COMPLETED, on failure FAILED, and when the time runs out it returns whatever the command is still in, IDLE if it has not been started yet or RUNNING if it has. Returning the State rather than a boolean keeps the timeout case distinguishable from a failure without an extra exception, and the values are already part of the public enum that callers use. InterruptedException is thrown rather than swallowed, so a caller that is cancelled sees it.

The question is what to wait on. Simply looping on the volatile state is not quite right, because setState writes the field before it runs the listeners. A waiter woken spuriously, or one that polls with its own timeout, could see COMPLETED while a COMPLETED listener is still half way through, and callers reasonably expect that whatever the listeners do has happened once the wait returns. So I keep a second field, settled, guarded by its own lock object, and only move it to the end state in finish after setState has returned, i.e. after all listeners ran. The waiter loops while settled is IDLE or RUNNING, so a spurious wakeup just goes round again. notifyAll is used because several threads may wait on the same command.

I notify before calling the executor's finished, not after. If finished throws, or starts the next command synchronously and that takes a while, the waiters of this command should not be held back by it. The waiter does not care what the executor does next.

Commands can be sent again after they finished, and start already sets the state back to RUNNING from any earlier state. The settled field has to follow, otherwise a waiter of the second run would return the result of the first. So start sets settled to RUNNING under the lock before calling setState. There is one honest limitation: between a re-send and the executor calling start, both fields still hold the previous result, so a wait in that window returns at once with the old outcome. The command cannot know that it has been queued again; I document this instead of pretending otherwise. LazyCommand calls start(null) on the wrapped command, which goes through the same path and needs no special handling.

Timeouts: I compute a deadline from System.nanoTime once, and wait for the remaining nanoseconds each round through TimeUnit.NANOSECONDS.timedWait, so spurious wakeups do not extend the total wait. A timeout of zero or less returns the current settled state without blocking, which makes the method usable as a non-blocking check that respects the listener ordering. Abort needs no change: it calls fail, which reaches finish, which wakes the waiters with FAILED.

Two examples. A write command that the executor starts and that later gets its write event calls complete; finish runs the COMPLETED listeners, sets settled to COMPLETED and wakes the caller blocked in a wait with a one second limit, which returns COMPLETED. If the device never answers and the caller waits 200 milliseconds, the loop finds the remaining time at or below zero and returns RUNNING; when the executor later aborts the command, a new wait would return FAILED. Under the present code the first case needs a hand-made latch and the second gives no distinct answer at all.

There is a deadlock hazard that only documentation can address: waiting on the thread that delivers GATT events, or from inside a listener of the same command, blocks the very thread that would finish it. The class comment and the method comment say so. Nothing else in the file changes: on, getState, the listener order and the executor handover stay as they are, so existing callers are unaffected. The class comment gains a sentence about waiting, and the new java.util.concurrent.TimeUnit import is needed.

A test should pin down that a wait returns COMPLETED only after a COMPLETED listener has finished its work, that a command which fails returns FAILED, that a timeout on a running command returns RUNNING and on an unstarted one IDLE, that a zero timeout never blocks, and that after a second start a waiter blocks again until the second run ends.

@@ -10,11 +10,15 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One GATT operation run by an Executor. The executor starts it with execute(gatt), hands it the
  * GATT events of its characteristic through processEvent, and starts the next command once this
  * one is COMPLETED or FAILED. A command can be sent again after it finished.
+ * <p>
+ * Other threads can block until a run has finished with {@link #await(long, TimeUnit)}. Never wait
+ * on the thread that delivers the GATT events, or inside a listener of the same command.
  */
 public abstract class Command {
     public enum State { IDLE, RUNNING, COMPLETED, FAILED }
@@ -22,6 +26,9 @@
     private final EnumMap<State, List<Consumer<Command>>> listeners = new EnumMap<>(State.class);
     private volatile State state = State.IDLE;
     private volatile Executor executor;
+    private final Object finishLock = new Object();
+    /** Like state, but only moves to COMPLETED or FAILED after the listeners of that state ran. */
+    private State settled = State.IDLE;
 
     public Command on(State state, Consumer<Command> listener) {
         synchronized (listeners) {
@@ -36,6 +43,25 @@
         return state;
     }
 
+    /**
+     * Blocks until the current run of this command has finished and the listeners of its end state
+     * have run, or until the timeout has passed. A timeout of zero or less does not block.
+     * If the command finished before and has not been started again yet, this returns that result at once.
+     *
+     * @return COMPLETED or FAILED once finished, otherwise IDLE or RUNNING when the time ran out
+     */
+    public State await(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (finishLock) {
+            while (settled == State.IDLE || settled == State.RUNNING) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) return settled;
+                TimeUnit.NANOSECONDS.timedWait(finishLock, left);
+            }
+            return settled;
+        }
+    }
+
     /** The characteristic whose events belong to this command while it runs. */
     public abstract UUID getCharacteristicUuid();
 
@@ -46,6 +72,9 @@
     /** Called by the executor just before execute. */
     public void start(Executor executor) {
         this.executor = executor;
+        synchronized (finishLock) {
+            settled = State.RUNNING;
+        }
         setState(State.RUNNING);
     }
 
@@ -71,6 +100,10 @@
     private void finish(State end) {
         if (state != State.RUNNING) return;
         setState(end);
+        synchronized (finishLock) {
+            settled = end;
+            finishLock.notifyAll();
+        }
         Executor e = executor;
         executor = null;
         if (e != null) e.finished(this);
